The help screen's share button always shares the fixed help start page under the title "常见问题". It does this no matter which article the user has opened inside the embedded web view. Someone who has found the answer they need and taps "分享" sends their contact the landing page, not that answer. Sharing should send the page the user is actually looking at, with that page's full title rather than the shortened header. It should fall back to the fixed help link and title when no real page address or title is known.

Today the `R.id.editor` branch of `onClick` builds the share card from constants only. The link is `AppConfig.PROBLEM_PAGE_URL` and the card title is the literal "常见问题". A comment right there says so openly: the shared link is never the page the user has navigated to. The web view is a browser, though. The user can follow links inside the help site, and the back handling steps through that history. So the screen clearly expects navigation, yet sharing ignores it.

The activity already receives the information it needs. `titleCallback.onReceivedTitle` is called with the `WebView` and the page's title each time a page reports one. At the moment it only uses the title for the header, and it cuts anything over 10 characters down to 10 plus "...". The full title and the page address are then thrown away.

My plan is to remember them at that point. Two private fields will hold the address from `view.getUrl()` and the title exactly as it arrived, before any truncation. The callback stores them first and then goes on shortening the header exactly as it does now. The header text stays the same; only the share card changes.

The code suggests another route: ask AgentWeb for its underlying web view at click time and read its current address. That would be the freshest value. But it relies on an AgentWeb accessor this class does not use anywhere, while the callback hands me a plain `WebView` that is already in use here. Going back through history probably fires `onReceivedTitle` again for the restored page, so the stored values should follow the user backwards as well as forwards. That is worth confirming on a device.

Two small helpers resolve what to share. The first returns the stored address only when it is non-empty and starts with "http://" or "https://". Otherwise it returns `AppConfig.PROBLEM_PAGE_URL`. That covers three cases: the click comes before any title has arrived, the view sits on something like about:blank, or it shows a local error page that is useless to a recipient. The second helper takes the link actually being shared. It returns the stored full title only if that link is the stored address and the title is non-empty. It also requires that the title is not just the address echoed back, which the web view does for pages without a title element. In every other case it returns "常见问题". Tying the title to the chosen link prevents a mismatched card, for example a real page's title paired with the fallback help URL. The thumbnail, the one-space description, the dialog and the listener stay exactly as they are.

Take an example. The user opens help and follows a link to an article at an https address titled "如何修改账号绑定的手机号码", which is 13 characters. The header reads "如何修改账号绑定的手..." because only the first 10 characters are kept. Today, tapping share sends `AppConfig.PROBLEM_PAGE_URL` titled "常见问题". With the new lines it sends the article's https address titled with all 13 characters, since the stored title is the untruncated one.

A second example is an article without a title element. The web view reports its address as the title, so the header shows the first 10 characters of the URL plus "...". The share card now carries that article's address, and its title falls back to "常见问题", because an address is a poor card title. If the user taps share before the page has reported anything, both fields are still null. The card is then identical to today's: the fixed URL and "常见问题".

One visible shift is deliberate. On the landing help page itself, the card title becomes whatever title that page reports instead of the hard-coded "常见问题". The link stays the same address. I think that is consistent with "share what you see", and it only differs if the site's own title differs.

A few comments become false and need mending. The one in `onClick` claims the link is always the fixed URL. The one above the card setup names a fixed title. The callback's doc describes only the header. The class comment should say that sharing follows the current page with a fallback. Nothing outside the class changes: `start(Context)` keeps its signature, and the two callers in the main and settings screens open the activity as before. No stored format or server-facing setting is touched, and the share toasts keep their texts.

A test should pin down the fallbacks more than the happy path. It should check that nothing reported gives the fixed URL and "常见问题". A reported non-http address must give the fixed URL and "常见问题", not the stored title. An empty title, or a title equal to the address, with a valid https address must give that address with "常见问题". A long title must reach the card in full while the header still shows 10 characters plus "...".

@@ -4,7 +4,8 @@
  * AppConfig.PROBLEM_PAGE_URL through AgentWeb, enables JavaScript and turns the header's editor
  * TextView into a white "分享" (share) button. Back presses, from the icon or the system key, first
  * step back through web history and close the activity only when there is none. The share button
- * builds a link card and hands it to SharePickerDialog. This class receives the outcome as the
+ * builds a link card for the page currently shown, falling back to the fixed help page, and hands
+ * it to SharePickerDialog. This class receives the outcome as the
  * UMShareListener and shows a toast for success, error or cancel.
  */
 package com.syvonia.fenravel.activity.mine;
@@ -45,12 +46,22 @@
     private TextView titleText;
     private AgentWeb agentWeb;
     /**
-     * Replaces the fixed header once the page reports its title. A title over 10 characters is cut
-     * to 10 plus "...", so 15 characters become 13.
+     * Address and full (untruncated) title of the page last reported by the web view. Both stay
+     * null until the first title arrives; sharing then falls back to the fixed help page.
+     */
+    private String currentPageUrl;
+    private String currentPageTitle;
+    /**
+     * Replaces the fixed header once the page reports its title, and remembers that page's address
+     * and full title for sharing. A title over 10 characters is cut to 10 plus "..." for the header
+     * only, so 15 characters become 13 there.
      */
     protected ChromeClientCallbackManager.ReceivedTitleCallback titleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // Remember what the user is looking at before the title is shortened for the header.
+            currentPageUrl = view != null ? view.getUrl() : null;
+            currentPageTitle = title;
             if (titleText != null && !TextUtils.isEmpty(title) && title.length() > 10) {
                 title = title.substring(0, 10) + "...";
             }
@@ -124,13 +135,13 @@
                 }
                 break;
             case R.id.editor:
-                // The shared link is always the fixed help URL, not whichever page the user has
-                // navigated to inside the web view.
-                String url = AppConfig.PROBLEM_PAGE_URL;
-                // The card carries the fixed title, the app logo decoded from resources as its
-                // thumbnail, and a one-space description.
+                // The shared link follows the page the user has navigated to inside the web view,
+                // falling back to the fixed help URL when no usable address is known.
+                String url = getShareUrl();
+                // The card carries the page's full title (or the fixed one as fallback), the app
+                // logo decoded from resources as its thumbnail, and a one-space description.
                 UMWeb umWeb = new UMWeb(url);
-                umWeb.setTitle("常见问题");
+                umWeb.setTitle(getShareTitle(url));
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                 umWeb.setThumb(new UMImage(this,bmp));
                 umWeb.setDescription(" ");
@@ -142,6 +153,31 @@
     }
 
     /**
+     * Address of the page currently shown, or the fixed help URL when none has been reported yet
+     * or the web view is on a non-web page such as about:blank.
+     */
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(currentPageUrl)
+                && (currentPageUrl.startsWith("http://") || currentPageUrl.startsWith("https://"))) {
+            return currentPageUrl;
+        }
+        return AppConfig.PROBLEM_PAGE_URL;
+    }
+
+    /**
+     * Full title of the current page for the share card. Falls back to "常见问题" when the shared
+     * link is not the reported page, when no title was reported, or when the web view only echoed
+     * the address back as the title.
+     */
+    private String getShareTitle(String shareUrl) {
+        if (!shareUrl.equals(currentPageUrl) || TextUtils.isEmpty(currentPageTitle)
+                || currentPageTitle.equals(currentPageUrl)) {
+            return "常见问题";
+        }
+        return currentPageTitle;
+    }
+
+    /**
      * The system back key mirrors the back icon: web history first, then the default activity
      * behaviour.
      */
